Every after-sale request in the repository returns at once, but the network call reads the caller's parameter map only later, on a background thread, when the request is actually built. If a screen or view model reuses or changes that map right after the call, for example to prepare the next page or the next submission, the request can go out with the wrong values, or fail while the map is being changed underneath it. Each request should send exactly the parameters the caller held when it asked, whatever the caller does with its map afterwards.

Every public request method here has the same shape. It creates a SingleLiveEvent, calls the matching method on getApiService() with the params argument, composes the stream with RxUtils.io_main(), subscribes a BaseObserverChild and returns the event before anything has happened on the network. The map that is handed to the api service is the caller's own object, passed by reference. The orderAfterSaleList javadoc says as much: the params map goes to the api service unchanged.

The problem is when that map is read. An api service method of this kind probably returns a cold Observable, so calling afterSaleList(params) only describes the request. Nothing is serialised until the stream is subscribed, and io_main, as its name suggests, probably moves the subscription onto an io scheduler. The request body or query string is therefore probably built from the map on a background thread, at some point after the repository method has already returned to the caller on the main thread.

That leaves a window in which the caller still owns a live reference to a map that a background thread is about to iterate. The view model passes a map it calls resultMap into each repository method, and a view model that keeps such a map as a field and refills it for the next request is a common pattern for paging and form submission. If that happens, the first request may be built from the second request's values, or the iteration on the io thread may meet a concurrent modification and surface as an error that reaches observers through onRequestError and the same event as any other failure.

Take a concrete case. A caller puts page 1 and pageSize 10 into its map, calls afterSaleList, and right away sets page to 2 to preload the next page. Under the present lines the first request may well be sent with page 2, and both observers then see page 2 data, because the map was read after the change. With a copy taken inside afterSaleList before the api service is called, the first request is built from page 1 and pageSize 10 no matter what happens to the caller's map afterwards, and the second call sends page 2 from its own copy.

The fix belongs in this class because the repository is the point where the call stops being synchronous. The callers cannot know when the map is read, and asking every view model and screen to build a fresh map per call would spread the same rule over many places and still leave the next caller exposed. Copying once, on the caller's thread, at the moment the repository method is entered, turns the map into a snapshot that only the request ever sees.

I will add one private static helper that returns a copy of the params map and use it at each of the nine api calls, so afterSaleList, enableApplyAfterSaleList, goodsInfo, refundType, refundReason, afterSaleApplyCommit, afterSaleCancel, afterSaleInfo and orderAfterSaleList all send their snapshot instead of the caller's object. The helper keeps the method bodies as they are apart from the argument, which matters because the rest of each body, the observer and the event wiring, has nothing to do with this issue.

For the copy I will use a LinkedHashMap. It keeps the iteration order the caller's map had at the moment of copying, so if the api service turns the map into query parameters or form fields they come out in the same order as they would have from the caller's map at that instant. Like HashMap it accepts null keys and null values, so a map that holds a null value today is copied with that null and reaches the api service in the same state; whatever the api layer does with it now, it still does. The copy is shallow on purpose: the values in these maps are probably strings and numbers, and a deep copy would need knowledge of the value types that this class does not have.

A null params argument needs care. Today a null map is passed straight to the api service, and whatever that does is the behaviour callers get. Calling new LinkedHashMap<>(null) would instead throw a NullPointerException on the caller's thread before any request is made, which would be a new failure mode. So the helper returns null for null and only copies a real map, which keeps that case exactly as it is now.

I considered copying inside the callers or making the map unmodifiable with Collections.unmodifiableMap. The latter does not help at all, because an unmodifiable view still reflects later changes made through the original reference, and it would make the api layer fail if it ever tried to add a default entry. Copying in the callers is the approach I rejected above. A copy in the repository is the smallest change that closes the window for every endpoint at once.

Two comments become false and need mending. The class header says each method calls the api service method with the caller's parameter map; it should say that the call receives a copy of that map taken when the method is called. The orderAfterSaleList javadoc says the params map goes to the api service unchanged with no validation; the entries still go through unchanged and unvalidated, but they now travel in a copy, and the comment should say so. The helper itself needs a short comment explaining why the copy exists, since without it the line looks like needless allocation. The only import needed is java.util.LinkedHashMap, next to the existing List and Map imports.

Nothing else changes for callers. Return types, the events, the success and error delivery through onRequestSuccess and onRequestError, and the getInstance behaviour stay exactly as they are. A caller that builds a fresh map per call sees no difference at all except one extra small allocation; a caller that reuses its map now gets the request it asked for.

A test should pin down that the request is built from the values present at call time. With a fake api service that captures its argument, it should check that mutating or clearing the caller's map after, say, afterSaleList returns does not change the captured map, that the captured map is a different object with equal entries and the same iteration order, and that a null params argument still reaches the api service as null. One such check per endpoint, or a parameterised one over all nine, guards against any of these methods being given the raw map again.

@@ -1,7 +1,8 @@
 /*
  * Runs the after-sale network requests and hands each result back as a SingleLiveEvent. Every
  * public method follows one pattern: create an event, call the matching api service method with
- * the caller's parameter map, compose the stream with RxUtils.io_main(), subscribe a
+ * a copy of the caller's parameter map taken when the method is called, compose the stream with
+ * RxUtils.io_main(), subscribe a
  * BaseObserverChild, and return the event at once. The response arrives later through the
  * observer, which sets it on the same event for both success and error. Callers must therefore
  * observe the returned event and tell the two apart from the BaseResponse itself. One repository
@@ -22,6 +23,7 @@
 import com.elrovo.lib_base.utils.RxUtils;
 import com.elrovo.lib_network.http.BaseResponse;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,11 +54,25 @@
         return INSTANCE;
     }
 
+    /**
+     * Copies the caller's params so that the request is built from the values they held when the
+     * repository method was called. The api service reads the map only when the request is built
+     * on the io thread, after the repository method has returned, so the caller may already have
+     * changed or reused its own map by then. The copy keeps the caller's iteration order and any
+     * null values. A null map is passed on as null, as before.
+     */
+    private static Map<String, Object> snapshot(Map<String, Object> params) {
+        if (params == null) {
+            return null;
+        }
+        return new LinkedHashMap<>(params);
+    }
+
     public SingleLiveEvent<BaseResponse<ElroVoAfterSaleListResponse>> afterSaleList(Map<String, Object> params) {
         // The event is returned before the request completes, so it stays empty until one of the
         // callbacks below sets it.
         final SingleLiveEvent<BaseResponse<ElroVoAfterSaleListResponse>> liveEvent = new SingleLiveEvent<>();
-        getApiService().afterSaleList(params).compose(RxUtils.io_main()).subscribe(new BaseObserverChild<ElroVoAfterSaleListResponse>() {
+        getApiService().afterSaleList(snapshot(params)).compose(RxUtils.io_main()).subscribe(new BaseObserverChild<ElroVoAfterSaleListResponse>() {
             @Override
             public void onRequestSuccess(BaseResponse<ElroVoAfterSaleListResponse> response) {
                 liveEvent.setValue(response);
@@ -80,7 +96,7 @@
      */
     public SingleLiveEvent<BaseResponse<ElroVoAfterSaleListResponse>> enableApplyAfterSaleList(Map<String, Object> params) {
         final SingleLiveEvent<BaseResponse<ElroVoAfterSaleListResponse>> liveEvent = new SingleLiveEvent<>();
-        getApiService().enableApplyAfterSaleList(params).compose(RxUtils.io_main()).subscribe(new BaseObserverChild<ElroVoAfterSaleListResponse>() {
+        getApiService().enableApplyAfterSaleList(snapshot(params)).compose(RxUtils.io_main()).subscribe(new BaseObserverChild<ElroVoAfterSaleListResponse>() {
             @Override
             public void onRequestSuccess(BaseResponse<ElroVoAfterSaleListResponse> response) {
                 liveEvent.setValue(response);
@@ -101,7 +117,7 @@
      */
     public SingleLiveEvent<BaseResponse<ElroVoGoodsInfoResponse>> goodsInfo(Map<String, Object> params) {
         final SingleLiveEvent<BaseResponse<ElroVoGoodsInfoResponse>> liveEvent = new SingleLiveEvent<>();
-        getApiService().goodsInfo(params).compose(RxUtils.io_main()).subscribe(new BaseObserverChild<ElroVoGoodsInfoResponse>() {
+        getApiService().goodsInfo(snapshot(params)).compose(RxUtils.io_main()).subscribe(new BaseObserverChild<ElroVoGoodsInfoResponse>() {
             @Override
             public void onRequestSuccess(BaseResponse<ElroVoGoodsInfoResponse> response) {
                 liveEvent.setValue(response);
@@ -122,7 +138,7 @@
      */
     public SingleLiveEvent<BaseResponse<List<ElroVoRefundTypeResponse>>> refundType(Map<String, Object> params) {
         final SingleLiveEvent<BaseResponse<List<ElroVoRefundTypeResponse>>> liveEvent = new SingleLiveEvent<>();
-        getApiService().refundType(params).compose(RxUtils.io_main()).subscribe(new BaseObserverChild<List<ElroVoRefundTypeResponse>>() {
+        getApiService().refundType(snapshot(params)).compose(RxUtils.io_main()).subscribe(new BaseObserverChild<List<ElroVoRefundTypeResponse>>() {
             @Override
             public void onRequestSuccess(BaseResponse<List<ElroVoRefundTypeResponse>> response) {
                 liveEvent.setValue(response);
@@ -143,7 +159,7 @@
      */
     public SingleLiveEvent<BaseResponse<List<ElroVoAfterSaleReasonResponse>>> refundReason(Map<String, Object> params) {
         final SingleLiveEvent<BaseResponse<List<ElroVoAfterSaleReasonResponse>>> liveEvent = new SingleLiveEvent<>();
-        getApiService().refundReason(params).compose(RxUtils.io_main()).subscribe(new BaseObserverChild<List<ElroVoAfterSaleReasonResponse>>() {
+        getApiService().refundReason(snapshot(params)).compose(RxUtils.io_main()).subscribe(new BaseObserverChild<List<ElroVoAfterSaleReasonResponse>>() {
             @Override
             public void onRequestSuccess(BaseResponse<List<ElroVoAfterSaleReasonResponse>> response) {
                 liveEvent.setValue(response);
@@ -164,7 +180,7 @@
      */
     public SingleLiveEvent<BaseResponse<List>> afterSaleApplyCommit(Map<String, Object> params) {
         final SingleLiveEvent<BaseResponse<List>> liveEvent = new SingleLiveEvent<>();
-        getApiService().afterSaleApplyCommit(params).compose(RxUtils.io_main()).subscribe(new BaseObserverChild<List>() {
+        getApiService().afterSaleApplyCommit(snapshot(params)).compose(RxUtils.io_main()).subscribe(new BaseObserverChild<List>() {
             @Override
             public void onRequestSuccess(BaseResponse<List> response) {
                 liveEvent.setValue(response);
@@ -186,7 +202,7 @@
      */
     public SingleLiveEvent<BaseResponse<List>> afterSaleCancel(Map<String, Object> params) {
         final SingleLiveEvent<BaseResponse<List>> liveEvent = new SingleLiveEvent<>();
-        getApiService().afterSaleCancel(params).compose(RxUtils.io_main()).subscribe(new BaseObserverChild<List>() {
+        getApiService().afterSaleCancel(snapshot(params)).compose(RxUtils.io_main()).subscribe(new BaseObserverChild<List>() {
             @Override
             public void onRequestSuccess(BaseResponse<List> response) {
                 liveEvent.setValue(response);
@@ -208,7 +224,7 @@
      */
     public SingleLiveEvent<BaseResponse<ElroVoApplyAfterSaleDetailResponse>> afterSaleInfo(Map<String, Object> params) {
         final SingleLiveEvent<BaseResponse<ElroVoApplyAfterSaleDetailResponse>> liveEvent = new SingleLiveEvent<>();
-        getApiService().afterSaleInfo(params).compose(RxUtils.io_main()).subscribe(new BaseObserverChild<ElroVoApplyAfterSaleDetailResponse>() {
+        getApiService().afterSaleInfo(snapshot(params)).compose(RxUtils.io_main()).subscribe(new BaseObserverChild<ElroVoApplyAfterSaleDetailResponse>() {
             @Override
             public void onRequestSuccess(BaseResponse<ElroVoApplyAfterSaleDetailResponse> response) {
                 liveEvent.setValue(response);
@@ -225,12 +241,13 @@
 
 
     /**
-     * Lists the after-sale records for an order. As in every method here, the params map goes to
-     * the api service unchanged, with no validation in this class.
+     * Lists the after-sale records for an order. As in every method here, the params entries go to
+     * the api service unchanged, with no validation in this class, in a copy taken when the method
+     * is called.
      */
     public SingleLiveEvent<BaseResponse<ElroVoOrderAfterSaleListResponse>> orderAfterSaleList(Map<String, Object> params) {
         final SingleLiveEvent<BaseResponse<ElroVoOrderAfterSaleListResponse>> liveEvent = new SingleLiveEvent<>();
-        getApiService().orderAfterSaleList(params).compose(RxUtils.io_main()).subscribe(new BaseObserverChild<ElroVoOrderAfterSaleListResponse>() {
+        getApiService().orderAfterSaleList(snapshot(params)).compose(RxUtils.io_main()).subscribe(new BaseObserverChild<ElroVoOrderAfterSaleListResponse>() {
             @Override
             public void onRequestSuccess(BaseResponse<ElroVoOrderAfterSaleListResponse> response) {
                 liveEvent.setValue(response);
